When a user scrolls far down a poster category, opens a card and comes back, the two-column grid starts again from the first card. The same happens when the app returns from the background, so browsing a long category means repeating the scroll after every card. The grid should reappear where the user left it, including a partly scrolled row, and also after the screen is recreated, for example by a rotation. If the category has fewer cards by then, show the end of the grid. A first visit still starts at the top.

The grid loses its place because of how setCatCards fills it. For every non-empty result it constructs a fresh GridLayoutManager(context, 2), assigns it to b.rv and calls setData(list). A new layout manager knows nothing about the scroll position of the one it replaces, so the next layout starts at adapter position 0. Nothing in that branch reads the old position first or applies one afterwards.

This matters because the branch runs often. The observer is registered in onResume with observe(viewLifecycleOwner), after removeObservers. The observed data is probably LiveData, which hands its current value to each newly registered observer. So every return to the screen calls setCatCards again, even when the view was never destroyed and the cards are the same ones. Coming back from the background is therefore enough to reset the grid.

Opening a card is the more common case. Navigation normally destroys the view of the fragment that goes onto the back stack but keeps the fragment instance. On return, onCreateView inflates a new binding, so the old RecyclerView and its children are gone. The position therefore has to live in the fragment, not in the view, and it has to be read before the view goes away. Two plain Int properties, gridPosition and gridOffset, are enough for that.

I considered assigning the GridLayoutManager only once per view. That could cover the return from the background, but it does nothing when a new view is inflated, and it depends on what setData does to the adapter. I also considered keeping the Parcelable that the layout manager can save. It restores well, but it goes back to the top when its saved position no longer exists, and I prefer to end up near the old place. An explicit position and offset let me limit the position myself.

The position is read in rememberGridPosition, which takes the first visible adapter position and the view laid out for it. The offset is the decorated top of that view, less its top margin and the top padding of the layout manager. That is the distance scrollToPositionWithOffset expects, because it measures from the padded start to the outer edge of the item. Leaving out the margin would shift the grid slightly on every return.

Two callers need that function. onPause covers leaving the screen, because it runs while the old view still exists and also before the instance state is saved. setCatCards calls it too, just before the layout manager is replaced, because a new result can arrive while the user is scrolling. Without this second call, such a result would move the grid back to the position stored at the last pause, or to the top if there was none.

The early return in rememberGridPosition is important. On a fresh view, the first result arrives before anything is laid out, and b.rv may not have a GridLayoutManager at all. In both situations there is no first visible view, so the function leaves gridPosition and gridOffset alone. If it wrote zeros there, it would erase the stored position just before restoreGridPosition uses it. The same rule protects the position when two results arrive before the first layout.

Restoring comes last in the non-empty branch, after setData and after spanSizeLookup is assigned. The order matters for two reasons: the limit needs the item count of the new data, and the layout must already know which items span two columns. I take the count from the adapter and not from list.size, because the items of view type 1 are probably extra entries beyond the cards. I also assume that setData fills the adapter synchronously, which still has to be checked.

As an example, take an adapter with 40 items, no padding and no margins, scrolled so that item 20 is the first visible one with its top at -120. Under the present lines, the next result installs a new layout manager and the grid shows item 0 with an offset of 0. With the new lines, gridPosition is 20 and gridOffset is -120 when the user leaves. The last position is 39, so the grid scrolls to item 20 with offset -120, which is the same view as before.

Now suppose the category comes back with only 12 items. The last position is 11, and minOf(20, 11) gives 11. The layout manager fills the gap below the last row by pulling earlier rows down, so the user sees the end of the grid. If the result is null or empty, the other branch shows the retry panel and does not touch the stored values, so a later successful result can still use them.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back. It uses only the properties and never b, because a fragment on the back stack can be asked to save its state before its view has been created again, when b is not initialised. On a first visit savedInstanceState is null, both properties are 0, and the grid starts at the top as it does today. After a rotation the card images may have a different height, so the offset within the row is approximate, but the row is right.

Some limits remain. The position is an index, so if cards are inserted above it, the same index points to another card; mapping back to a StorageReference would require knowing how the adapter mixes its view types. The approach also assumes that b.rv does its own scrolling. If the layout wraps it in a scrolling parent, the first visible item would always be near 0, so the layout should be checked.

A test should scroll the grid, move the fragment from resumed to started and back, and check that the first visible position and its offset are unchanged. A second should do the same through recreation, where only the position needs to match. Others should deliver a shorter list and expect the last item on screen, and deliver a result before the first layout and expect the stored position to survive. A first visit should still show item 0.

@@ -4,6 +4,8 @@
  * references from CardViewModel, keeps them in list, and either fills the grid or shows a retry
  * panel. A card click gives the whole list to the activity-scoped CardPrevViewModel and navigates
  * with the tapped index and the category name, so the next screen reads that same shared list.
+ * The scroll position of the grid is remembered when the screen is left and applied again each
+ * time the grid is filled, also after the fragment has been recreated from saved state.
  */
 package com.zalralix.allinonegeetings.ui.postermaker
 
@@ -32,10 +34,21 @@
     private var list: List<StorageReference>? = null
 
     private lateinit var cardPrevViewModel: CardPrevViewModel
+
+    // Adapter position of the first visible grid item, and the distance in pixels from the top of
+    // the grid to that item. The distance is negative when the item is partly scrolled out.
+    private var gridPosition = 0
+    private var gridOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             catName = it.getString("title")
+        }
+        // Null on a first visit, which leaves the grid at the top.
+        savedInstanceState?.let {
+            gridPosition = it.getInt(STATE_GRID_POSITION, 0)
+            gridOffset = it.getInt(STATE_GRID_OFFSET, 0)
         }
     }
 
@@ -68,6 +81,21 @@
         }
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, so the position is read while the grid still
+        // exists. This also runs before onSaveInstanceState.
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stored values are used here, because this can be called while the fragment is on
+        // the back stack and has no view.
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
+    }
+
 
     override fun onCardClick(view: View, storageReference: StorageReference, index: Int) {
         // Holds the last observed emission and is null until the first one arrives.
@@ -89,6 +117,9 @@
         if (list != null && list.isNotEmpty()) {
             // The banner is shown only when there are cards to display.
             AdUtils.showLBanner(requireActivity(), b.adContainer.adContainer)
+            // The layout manager is replaced below and its scroll position is lost with it, so the
+            // position is read first in case the user has already scrolled this grid.
+            rememberGridPosition()
             val manager =
                 GridLayoutManager(context, 2)
             b.rv.layoutManager = manager
@@ -107,6 +138,8 @@
                     }
                 }
             }
+            // Needs the new data for the item count and the span lookup for the rows.
+            restoreGridPosition(manager)
         } else {
             // Both a null list and an empty list lead here.
             b.retry.root.visibility = View.VISIBLE
@@ -122,7 +155,35 @@
         }
     }
 
+    private fun rememberGridPosition() {
+        val manager = b.rv.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no such view before the first layout. The stored position is kept then, since
+        // it may still be waiting to be applied.
+        val firstItem = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridPosition = position
+        // Measured from the padded top of the grid to the outer edge of the item, which is what
+        // scrollToPositionWithOffset expects.
+        gridOffset = manager.getDecoratedTop(firstItem) - topMargin - manager.paddingTop
+    }
+
+    private fun restoreGridPosition(manager: GridLayoutManager) {
+        // The adapter is asked rather than the list, because positions count every grid item.
+        val lastPosition = (b.rv.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // The category may have become shorter. For example, position 20 in a grid that now has
+        // 12 items becomes 11, which shows the end of the grid.
+        manager.scrollToPositionWithOffset(minOf(gridPosition, lastPosition), gridOffset)
+    }
+
     companion object {
+
+        // Keys of the grid position in the saved instance state.
+        private const val STATE_GRID_POSITION = "gridPosition"
+        private const val STATE_GRID_OFFSET = "gridOffset"
 
         @JvmStatic
         fun newInstance(catName: String) =
